The in-app updater throws away everything it has already fetched whenever a download fails. Tapping "下载失败,点击重试" starts again from byte zero and truncates the partial APK. On a slow or flaky mobile connection a large package may therefore never finish.

There is a second problem. When the connection simply ends before the announced size, nothing is reported at all. The notification stays at its last percentage and taps are ignored.

A retry should continue from the bytes already on disk whenever the server supports range requests. If the server does not, it should fall back cleanly to a full download. A download that ends short should be reported as a failure that the user can retry.

Today every run of DownloadThread opens a plain connection and creates the output with new FileOutputStream(apkFile). That constructor truncates the file. The receiver handles a tap after a failure by starting a new thread the same way, so whatever the failed attempt wrote is lost. The service already counts written bytes in downloadedSize and knows the total in the length field. That is exactly what a resumed request needs, but nothing uses it for that.

The end of the thread has its own gap. After the read loop the code posts DOWN_OVER only if downloadedSize equals the announced length. Otherwise it posts nothing. A server or proxy that closes the stream early, without an exception, leaves isDownloading at true, because the last handled message was DOWN_UPDATE. Taps on the notification then fall into the "downloading, do nothing" branch indefinitely. Reporting that case as DOWN_EXCEPTION is the natural complement to resuming: the user gets the retry text, and the retry continues from where the stream stopped.

Take a 2,000,000 byte APK whose stream ends after 500,000 bytes. Under the present lines the notification freezes at "已下载25%" and stays there. If the failure is instead a read timeout, DOWN_EXCEPTION shows the retry text, and a tap downloads all 2,000,000 bytes again. Under the new lines the short stream posts DOWN_EXCEPTION. The tap sends "Range: bytes=500000-". A 206 response with a Content-Length of 1,500,000 gives a total length of 2,000,000. The file is opened in append mode, lastProgress starts at 25, and the next notification update comes at 26%.

For resuming I use a standard HTTP Range request, since the URL is an ordinary HTTP download and the only client in play is HttpURLConnection. The thread gets a constructor flag that says whether it may continue the existing file. startUpdate passes false, and the notification tap passes true. A fresh start through startDownloadAPK may concern a different version than whatever partial file lies in the download folder. For that reason startUpdate also resets downloadedSize, the stored validator and progress. Resuming is confined to retries within one service run. That matches START_NOT_STICKY, because after a process kill nothing is resumed anyway.

The offset to resume from is downloadedSize, but it counts only if apkFile.length() equals it exactly. FileOutputStream writes go straight to the file, so after a clean failure the two agree. If they differ, the file was changed or only partly written, and continuing would produce a corrupt package. In that case the thread quietly starts from zero. The counter is updated only after each write returns, which keeps the check honest.

The server does not have to honour the range. I treat anything other than HTTP_PARTIAL on a ranged request as "start over". A 200 means the server sent the whole file, so the offset drops to zero and the file is opened in truncate mode. An error status, most likely 416 when the offset is beyond the end, makes getInputStream throw as before. Before that happens downloadedSize is set to zero, so the next retry does not repeat the same failing range. The alternative of parsing Content-Range would tell me the total size. But adding the offset to the partial Content-Length gives the same total with less code that can go wrong.

The file on the server can change between attempts, for example when a new build is published. Splicing two builds together must be avoided. When a download starts from zero, I keep a validator from the response: a strong ETag if one is present, otherwise Last-Modified. A resumed request sends it as If-Range. The server then answers with the full file instead of a part if the resource changed, and that lands in the 200 branch above. A weak ETag (prefixed W/) is not allowed in If-Range, so it is skipped in favour of Last-Modified. A small private helper does this so that run() stays readable.

Some servers send no validator. In that case, and for any other unlikely corruption, install's isSignedLikeThisApp check remains the final guard. One detail matters there. If verification fails, keeping the file and its byte count would make the next tap send a range at or past the end of a bad file. So install now deletes the rejected file and clears downloadedSize and the validator before showing "安装包校验失败". The next tap then really starts from byte zero, which is what that comment already promises.

The length calculation changes. getContentLength on a 206 counts only the remaining bytes, so the total becomes startOffset plus that value, but only when it is positive. If the server sends no length, the field keeps the -1 and the existing early DOWN_OVER path still runs. With a resumed partial file that now ends in the signature check rejecting and deleting it, which is an acceptable fallback. The local byte counter in the loop becomes a long that starts at startOffset. downloadedSize becomes a long as well, since it is compared with the long length and is used for the offset. Both are private, so no caller is affected.

The notification shows the right number at once after a tap. The receiver already redraws "已下载" with the field progress, and that value is now where the resumed download continues rather than a stale figure. If the server refuses the range and the download restarts, the first DOWN_UPDATE corrects the percentage at 1%. The comment there has to say this. The class header, the length field comment and the thread's opening comment also describe the old "always from byte zero" behaviour, so they must be corrected too.

Cases I have checked: an exception before the output stream is opened leaves the file and counter intact, so the next tap resumes. An exception while writing leaves them equal up to the last full write. A server that sends more bytes than announced now posts DOWN_EXCEPTION. The retry's range then lies beyond the announced size, probably gets 416, resets, and the retry after that is fresh.

Nothing that callers pass changes. startDownloadAPK keeps its signature, and onStartCommand still reads only apkUrl. The Robolectric start in the push test still creates the service and runs startCommand as before. Visible texts are unchanged. The only new visible behaviour is that a short stream now shows "下载失败,点击重试" instead of freezing.

A test should pin down several things with a local HTTP server. Interrupting a download and tapping retry must produce a request carrying a Range header equal to the bytes written, and the file must be appended to, not truncated. A server that answers 200 to the range must yield a file equal to the full body. A changed validator must make the server's full response replace the file. A stream cut short must leave both flags false. A failed signature check must delete the file, so that the following request carries no Range header.

@@ -4,7 +4,8 @@
  * app, it opens the system installer. A worker DownloadThread streams the file and reports through
  * Handler messages, which run on the main thread, set the isDownloading/isDownloadSucess flags and
  * redraw the notification. Tapping the notification sends a broadcast back to this service: after
- * a failure it starts a new download from byte zero, and after success it runs install again.
+ * a failure it continues the partial file with an HTTP range request where the server allows it
+ * (falling back to byte zero otherwise), and after success it runs install again.
  */
 package com.caldatec.dianlin.servers;
 
@@ -53,8 +54,9 @@
     private DownloadThread downloadThread;
 
     /**
-     * Content length reported by the server, in bytes; the thread compares it with downloadedSize
-     * to decide whether the download finished.
+     * Size of the whole file in bytes: the content length reported by the server, plus the bytes
+     * kept from an earlier attempt when a download is resumed. The thread compares it with
+     * downloadedSize to decide whether the download finished.
      */
     private long length;
     private boolean isDownload = true;
@@ -62,7 +64,12 @@
     private int progress;
 
     //已下载的字节数
-    private int downloadedSize;
+    private long downloadedSize;
+    /**
+     * Validator (strong ETag or Last-Modified) of the response that started the current file; a
+     * resumed request sends it as If-Range so a file changed on the server is fetched in full.
+     */
+    private String resumeValidator;
     //本地文件
     private File apkFile;
 
@@ -114,6 +121,11 @@
      */
     public void startUpdate(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        // A new start never continues a file left by an earlier start, which may be another
+        // version; only retries within this start resume.
+        downloadedSize = 0;
+        resumeValidator = null;
+        progress = 0;
         //获取应用存储位置
         String sdcardState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
@@ -155,7 +167,7 @@
         updateNotificationManager.notify(notificationId, updateNotification);
         //开启子线程下载
         isDownloading = true;
-        new DownloadThread().start();
+        new DownloadThread(false).start();
     }
 
 
@@ -174,9 +186,10 @@
                     // message starts no second thread.
                     isDownloading = true;
                     isDownloadSucess = false;
-                    new DownloadThread().start();
-                    // The field progress still holds the percentage of the failed attempt until
-                    // the new thread's first DOWN_UPDATE.
+                    new DownloadThread(true).start();
+                    // The field progress still holds the percentage reached so far, which is where
+                    // a resumed download continues; if the server refuses the range, the new
+                    // thread's first DOWN_UPDATE brings it back to the true value.
                     updateData("正在下载", "已下载" + progress + "%");
                     updateNotificationManager.notify(notificationId, updateNotification);
                 }
@@ -199,35 +212,71 @@
      * 下载子线程
      */
     class DownloadThread extends Thread {
+        /**
+         * true when the thread may continue the partial file left by an earlier attempt.
+         */
+        private final boolean resume;
+
+        DownloadThread(boolean resume) {
+            this.resume = resume;
+        }
+
         @Override
         public void run() {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             HttpURLConnection urlConnection = null;
             try {
-                // Each run starts from byte zero, and opening the FileOutputStream truncates any
-                // earlier partial file.
+                // A retry continues the partial file only if its size on disk still equals the
+                // bytes this service counted as written; otherwise it starts from byte zero.
+                long startOffset = 0;
+                if (resume && apkFile != null && downloadedSize > 0
+                        && apkFile.exists() && apkFile.length() == downloadedSize) {
+                    startOffset = downloadedSize;
+                }
                 URL url = new URL(downloadUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setReadTimeout(10000);
+                if (startOffset > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+                    // If-Range makes the server send the whole file instead of a part when the
+                    // file changed since the first response.
+                    if (resumeValidator != null) {
+                        urlConnection.setRequestProperty("If-Range", resumeValidator);
+                    }
+                }
                 urlConnection.connect();
+                if (startOffset > 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored or refused the range. A full 200 response is written from
+                    // byte zero; an error status throws below, and the next retry starts over.
+                    startOffset = 0;
+                    downloadedSize = 0;
+                }
                 inputStream = urlConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(apkFile);
-                // getContentLength returns -1 when the server sends no length; DOWN_OVER is then
-                // posted at once with the file empty, and install's signature check rejects it.
-                length = urlConnection.getContentLength();
+                // Appending keeps the bytes already on disk; a fresh start truncates the file.
+                fileOutputStream = new FileOutputStream(apkFile, startOffset > 0);
+                if (startOffset == 0) {
+                    resumeValidator = readResumeValidator(urlConnection);
+                }
+                // For a partial response the content length counts only the remaining bytes, so
+                // the kept bytes are added to get the size of the whole file. getContentLength
+                // returns -1 when the server sends no length; DOWN_OVER is then posted at once,
+                // and install's signature check rejects the incomplete file.
+                long contentLength = urlConnection.getContentLength();
+                length = contentLength > 0 ? startOffset + contentLength : contentLength;
                 if (length <= 0) {
                     handler.sendEmptyMessage(DOWN_OVER);
                     return;
                 }
                 byte[] bytes = new byte[1024];
                 // This local shadows the length field, so the field is reached as
-                // UpdateService.this.length. The local progress below counts bytes, while the
-                // field progress holds a percentage.
+                // UpdateService.this.length. The local progress below counts bytes of the whole
+                // file, kept ones included, while the field progress holds a percentage.
                 int length = 0;
-                int progress = 0;
-                int lastProgress = 0;
+                long progress = startOffset;
+                int lastProgress = (int) (((float) startOffset / UpdateService.this.length) * 100);
+                downloadedSize = startOffset;
                 while ((length = inputStream.read(bytes)) > 0) {
                     fileOutputStream.write(bytes, 0, length);
                     //进度
@@ -244,10 +293,12 @@
                         }
                     }
                 }
-                // Completion requires every announced byte; a stream that ends early posts no
-                // message, so the notification keeps its last percentage.
+                // Completion requires every announced byte; a stream that ends early is reported
+                // as a failure, so a tap continues from the bytes already written.
                 if (downloadedSize == UpdateService.this.length) {
                     handler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    handler.sendEmptyMessage(DOWN_EXCEPTION);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -321,8 +372,14 @@
 
     private void install() {
         // A missing file, or one whose package name or signatures differ from this app's, is not
-        // installed; the flags fall back to the failed state, so the next tap downloads again.
+        // installed; the flags fall back to the failed state, and the rejected file is dropped so
+        // the next tap downloads again from byte zero instead of continuing a bad file.
         if (apkFile == null || !isSignedLikeThisApp(apkFile)) {
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+            downloadedSize = 0;
+            resumeValidator = null;
             isDownloading = false;
             isDownloadSucess = false;
             updateData("下载失败,点击重试", "安装包校验失败");
@@ -366,6 +423,19 @@
 
 
     /**
+     * Returns the value to send as If-Range on a later resumed request: a strong ETag if the
+     * server sent one, otherwise Last-Modified, or null when neither is present. A weak ETag
+     * (prefixed W/) may not be used with If-Range.
+     */
+    private String readResumeValidator(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
      * 静态公开函数
      *
      * @param context
